When the server answers an add-memo request with something that is not a JSON object, such as a gateway's HTML page or a truncated body, the screen is told nothing: no success, no message. An empty body is handled as though it were an ordinary reply. The user cannot tell whether the memo was saved and may well create it twice. Every such reply should end in a message on the screen saying that the answer could not be understood, that the memo may already be saved, and that they should check before retrying. Readable replies must behave as they do now.

handleSuccess hands the raw reply straight to JSON.parseObject and then branches on CommonUtils.handleResponse. That branch only works if the first line produces an object. Two things can go wrong before it: the parser can throw, or it can return null. Neither is dealt with, so the contract in the header comment, where an accepted reply ends with hideLoading and a rejection or transport error goes to showMessage, has a hole for replies that are neither.

Take the reply <html>502</html>. Under the present line fastjson raises a JSONException at the first character, the exception leaves handleSuccess, and neither arm of the branch runs. If the screen is showing a progress indicator, which the name hideLoading suggests, it probably stays up. Whether the requester swallows the exception or lets it reach the thread still has to be checked, but either way nothing in this method tells the view what happened. With the new lines the same text makes parseReply return null, and the view receives the unreadable-reply message.

The empty string takes a different route to a similar gap. fastjson returns null for blank input instead of throwing, so today handleResponse is called with a null object. It is probably not written for that, and even if it survives, it has no reply to judge. Under the new lines the empty string gets the same message as the HTML page, and handleResponse is never reached with null. A caller could notice that difference, so the task mentions empty bodies explicitly.

A third shape is valid JSON that is not an object, such as []. parseObject cannot return an array as a JSONObject, and depending on the library version the failure may be a cast error and not a JSONException. Catching only JSONException around parseObject could therefore miss it. I parse with JSON.parse and test the result with instanceof, which treats arrays, numbers and bare strings as unreadable without relying on which exception a given version picks. For an ordinary object the result is a JSONObject, as before, and it continues to the unchanged handleResponse check.

I considered a broad catch around the whole body of handleSuccess. That would also swallow faults raised inside handleResponse or by the view itself, and report them as bad server replies, which would be misleading. Keeping the try block around the parse alone means the new message appears only for the condition it describes. Reading the reply in a small private method also keeps the callback readable: it either has an object or it reports and returns.

The wording matters more here than it would for a fetch. This request creates something, and an unreadable answer arrives after the server side, or at least something in front of it, has responded. The memo may exist or may not. A plain failure text would invite the user to submit again, and the screen would send the same clerks and dates a second time. So the message says the memo may have been saved and asks the user to confirm before retrying. It is Chinese, like the descriptions already in the class.

I do not call hideLoading on this path. By the header comment that call is how an accepted reply ends, and the activity may attach more to it than dismissing an indicator, so using it for an unknown outcome could look like success. Rejections and transport errors go to showMessage, and an unreadable reply belongs with them. That showMessage also clears any loading state is probably so, and worth confirming in the activity, but this path then behaves as the other failures do.

Since the parse exception no longer escapes, its trace would be lost, so I log the reply text through LogUtil.info before showing the message. Someone looking into the problem then sees what actually came back. The signatures of the constructor and addMemo stay the same, so AddMemoActivity keeps passing itself, its store id, type 1 and its two arrays exactly as it does now. The header and the method description both need a sentence on the new outcome.

A test should feed the callback the HTML text, a truncated object, an empty string, a null and [], and expect exactly one showMessage with the new text and no hideLoading each time. It should also pin the other side: an accepted object still leads to hideLoading alone, and a rejected object still goes to showMessage with the server's own error and never with the unreadable-reply text, so that the new check cannot swallow a genuine rejection.

@@ -2,12 +2,15 @@
  * Creates a store memo on the server and reports the outcome to the screen that asked for it.
  * addMemo sends the common "addStoreRemindBook" request with the store uid, type and the user and
  * date arrays through a JsonRequester. An accepted reply ends with hideLoading, and a rejection or
- * transport error goes to showMessage.
+ * transport error goes to showMessage. A reply that holds no JSON object also goes to showMessage,
+ * with a text saying that the memo may already be saved, because the outcome of the request is
+ * unknown at that point.
  */
 package com.zalterix.cloud.presenter.memo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.activity.attendance.bookmark.AddMemoActivity;
 import com.zalterix.cloud.attendance.callback.bookmark.BookmarkMessageView;
@@ -24,6 +27,12 @@
  */
 
 public class AddMemoPresenter {
+
+    /**
+     * Shown when the server has answered but the answer cannot be read. The memo may exist by then,
+     * so the text asks the user to check before trying again instead of reporting a plain failure.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "服务器返回数据异常，备忘录可能已保存，请确认后再重试";
 
     private AddMemoActivity activity;
     private JsonRequester model;
@@ -42,6 +51,9 @@
 
     /**
      * @description 添加备忘录消息处理
+     *
+     * An accepted reply ends with hideLoading on the view. A rejection, a transport error and an
+     * unreadable reply each end with showMessage.
      */
     public void addMemo(long storeUid, int type, JSONArray userArray, JSONArray dateArray) {
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("addStoreRemindBook", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
@@ -60,7 +72,13 @@
             }
 
             public void handleSuccess(String data) {
-                JSONObject obj = JSON.parseObject(data);
+                JSONObject obj = parseReply(data);
+                if (obj == null) {
+                    // Neither accepted nor rejected: hideLoading would look like a success here.
+                    LogUtil.info("addMemo unreadable reply--->" + data);
+                    view.showMessage(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
                 if (CommonUtils.handleResponse(obj, activity)) {
                     view.hideLoading();
                 } else {
@@ -81,4 +99,24 @@
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), callback);
     }
 
+    /**
+     * Reads a server reply as a JSON object.
+     *
+     * Returns null when the reply is empty, is not valid JSON, or is valid JSON of another kind
+     * such as an array or a bare string.
+     */
+    private static JSONObject parseReply(String reply) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(reply);
+        } catch (JSONException e) {
+            // The caller logs the reply and tells the user.
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
 }
